On the room type list, a row the guest has checked but not yet confirmed with the done button is lost whenever the view is rebuilt, for example after rotation or on returning from the back stack. The list comes back with the presenter's preselected row checked, so a guest can confirm the wrong room type without noticing. The unconfirmed choice should survive view recreation and saved instance state, and be scrolled into view. The presenter's row must still win when selection is not allowed, when its preselection or the number of room types has changed, and on later refreshes of the same view.

The row a guest taps lives in one place only, the adapter. The header comment says the button reads that adapter's checked row, so until done is pressed the choice is probably unknown to anyone else. The adapter's constructor receives the tracking helper and the locale utilities but nothing of the presenter, which supports that reading.

The trouble starts in setListViewAdapter. Each call builds a fresh RoomTypeSelectionRecyclerViewAdapter from the checkedPosition argument and scrolls to that same argument. Nothing there looks at what the previous adapter had checked. When the view is rebuilt and the presenter supplies its list again, the new adapter starts from the presenter's row, and the guest's tap is gone.

The lifecycle methods do nothing to prevent this. onDestroyView drops the list and button references without reading the checked row first, and onCreate receives savedInstanceState but only passes it to super. So the choice is lost both when the fragment outlives its view and when the fragment is recreated from saved state.

Take ten room types with row 7 preselected, and a guest who checks row 2 and then rotates the device. Under the present lines the presenter supplies 7 again, the adapter is built with 7, and the list scrolls to 7. A guest who presses done straight away confirms row 7. Under the new lines the 2 is held, the offer is recognised as the same one, and both the adapter and the scroll use 2.

I considered having the presenter keep the tapped row, since the comment in onDestroy says it survives view recreation. That would need a wider presenter interface and an adapter that reports taps, and it would still need something extra for a recreated activity. The checked row is view state, and the fragment already owns the adapter that exposes it through getCheckedPosition, so the fragment is the smaller and more natural owner.

Keeping the old adapter and setting it on the new list is another option. It was built with the former activity, an older room list and an older logged-in state, whereas the comment in setListViewAdapter says that state is read at the moment of the call. I keep building a fresh adapter every time and only change which position it starts from.

A bare position is not safe to restore blindly, because it means something only relative to the list it was taken from. So I also remember what the presenter last offered: its preselected position and the number of types. The held row is used only if both match the new call, selection is allowed, and the row lies inside the list. Otherwise checkedPosition is used as today.

A second example shows why the offer matters. The guest again checks row 2 against an offer of row 7 in ten, but after recreation the presenter offers row 4. Something has changed on the presenter's side, so its opinion is newer than the guest's tap, and resolveStartPosition returns 4. The same happens if the count drops from ten to eight, even though row 2 would still exist.

This check has a limit I accept. If the rooms were reordered while the count and the preselected position stayed equal, the held index would point at a different room. Comparing rooms themselves would depend on how RoomInfo defines identity, which I would have to check first. The restored row is at least checked and scrolled into view, so the guest sees it before confirming.

The held row must be used once only. A presenter may call setListViewAdapter again within the same view to refresh it, and today its position then takes effect. I therefore clear mPendingPosition as soon as an adapter is built. For the same reason onSaveInstanceState writes the current row to the bundle without storing it in the field: a fragment that is merely stopped and resumed would otherwise carry a stale row into a later refresh.

Reading the current row needs care about timing. State can be saved after onDestroyView, when the list reference is null, or after a new view exists but before the presenter has supplied anything. In both cases getPendingPosition returns the value already held. Only when the current list has an adapter does it ask that adapter. In onDestroyView the read has to come before the list reference is cleared.

An absent choice falls out naturally. The position fields start at RecyclerView.NO_POSITION, and the range test rejects any negative value, so a first display always uses the presenter's row. The same defaults apply when a bundle lacks the keys. Restoring in onCreate puts the values in place before any view is created, and thus before the presenter is handed the view.

One thing outside the fragment still has to be checked. RoomTypeSelectionActivity creates the fragment with new. If it does so even when it is itself being recreated, and replaces the restored instance, the saved bundle goes to a fragment that is then discarded. View recreation within one fragment instance benefits either way, but rotation depends on the activity leaving the restored fragment in place.

A test should use a fake presenter that offers row 7 of ten, check row 2, rebuild the view and expect 2 both in the adapter and from the done button. It should repeat this through a saved bundle, including a save made after the view is destroyed. Further cases should pin that 7 wins when canSelect is false, that a changed offer or count wins, and that a second setListViewAdapter call in the same view goes back to the presenter's row.

@@ -3,7 +3,8 @@
  * Once the view exists, the fragment wires the list and the button. It then hands itself, its host
  * activity as navigation controller, and the data layer to the presenter. The view-interface
  * method setListViewAdapter builds the list adapter, and the button reads that adapter's checked
- * row.
+ * row. A row that was checked but not yet confirmed is held while the view is recreated and is
+ * written to the saved instance state, so that the next adapter can start from it.
  */
 package com.fenlario.hotels.roomtype.fragment;
 
@@ -32,6 +33,10 @@
 import javax.inject.Inject;
 
 public class RoomTypeSelectionFragment extends HwFragment implements IRoomTypeSelectionView {
+    private static final String STATE_PENDING_POSITION = "roomTypeSelection.pendingPosition";
+    private static final String STATE_OFFERED_POSITION = "roomTypeSelection.offeredPosition";
+    private static final String STATE_OFFERED_COUNT = "roomTypeSelection.offeredCount";
+
     @Inject
     IRoomTypeSelectionPresenter mPresenter;
     @Inject
@@ -43,6 +48,11 @@
     private RecyclerView mRoomTypeSelectionListView;
     private RoomTypeSelectionRecyclerViewAdapter mRoomTypeSelectionListViewAdapter;
     private HwUDSButton mActionButton;
+    // Row checked in the previous view, held until the next adapter is built.
+    private int mPendingPosition = RecyclerView.NO_POSITION;
+    // What the presenter last supplied; a pending row only makes sense against the same offer.
+    private int mOfferedPosition = RecyclerView.NO_POSITION;
+    private int mOfferedCount = 0;
 
     /**
      * Sets the tracking app state before track and clears the variables last, and runs again for
@@ -56,6 +66,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The row is written without touching mPendingPosition: the view may well live on, and a
+        // later refresh by the presenter must not pick up a stale row.
+        outState.putInt(STATE_PENDING_POSITION, getPendingPosition());
+        outState.putInt(STATE_OFFERED_POSITION, mOfferedPosition);
+        outState.putInt(STATE_OFFERED_COUNT, mOfferedCount);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The presenter survives view recreation and is torn down only with the fragment itself.
@@ -65,6 +85,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Must be read before the list reference is dropped below.
+        mPendingPosition = getPendingPosition();
         // The fragment can outlive its view, so view references are dropped here and reassigned by
         // the next onViewCreated.
         mRoomTypeSelectionListView = null;
@@ -101,10 +123,16 @@
     public void setListViewAdapter(List<RoomInfo> typeList, int checkedPosition, boolean canSelect, boolean areIconsVisible) {
         // Each call replaces any earlier adapter with a fresh one, taking the user's logged-in
         // state as read at this moment.
-        this.mRoomTypeSelectionListViewAdapter = new RoomTypeSelectionRecyclerViewAdapter(getActivity(), typeList, mLocaleUtils, mTrackingHelper, checkedPosition, getOmnitureAppState(), canSelect, mCustomerProfile.isUserLoggedIn(getActivity()));
+        int startPosition = resolveStartPosition(typeList.size(), checkedPosition, canSelect);
+        this.mRoomTypeSelectionListViewAdapter = new RoomTypeSelectionRecyclerViewAdapter(getActivity(), typeList, mLocaleUtils, mTrackingHelper, startPosition, getOmnitureAppState(), canSelect, mCustomerProfile.isUserLoggedIn(getActivity()));
         mRoomTypeSelectionListView.setAdapter(mRoomTypeSelectionListViewAdapter);
-        // Brings the preselected row into view, e.g. position 7 in a ten-item list.
-        mRoomTypeSelectionListView.scrollToPosition(checkedPosition);
+        // Brings the checked row into view, e.g. position 7 in a ten-item list.
+        mRoomTypeSelectionListView.scrollToPosition(startPosition);
+
+        // The pending row is used at most once, so further calls for this view follow the presenter.
+        mPendingPosition = RecyclerView.NO_POSITION;
+        mOfferedPosition = checkedPosition;
+        mOfferedCount = typeList.size();
     }
 
     @Override
@@ -115,6 +143,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, RecyclerView.NO_POSITION);
+            mOfferedPosition = savedInstanceState.getInt(STATE_OFFERED_POSITION, RecyclerView.NO_POSITION);
+            mOfferedCount = savedInstanceState.getInt(STATE_OFFERED_COUNT, 0);
+        }
     }
 
     @Override
@@ -126,4 +159,25 @@
     public void onStop() {
         super.onStop();
     }
+
+    /**
+     * Returns the row checked in the current list, or the row still held from the previous view
+     * while there is no list or the list has not been given an adapter yet.
+     */
+    private int getPendingPosition() {
+        if (mRoomTypeSelectionListView == null || mRoomTypeSelectionListView.getAdapter() == null) {
+            return mPendingPosition;
+        }
+        return mRoomTypeSelectionListViewAdapter.getCheckedPosition();
+    }
+
+    /**
+     * Picks the row a new adapter starts from. The pending row is taken only if selection is
+     * allowed and the presenter repeats its last offer; otherwise the presenter's row is used.
+     */
+    private int resolveStartPosition(int typeCount, int checkedPosition, boolean canSelect) {
+        boolean isSameOffer = checkedPosition == mOfferedPosition && typeCount == mOfferedCount;
+        boolean isPendingInList = mPendingPosition >= 0 && mPendingPosition < typeCount;
+        return canSelect && isSameOffer && isPendingInList ? mPendingPosition : checkedPosition;
+    }
 }
